Audit entries can be saved without the id of the row they describe. When a change is recorded from two pojos, the row id is read from only one of them. If that one is null, or has no id, the entry ends up with no row id even though the other pojo has one. Such an entry shows what changed but not where, which defeats its purpose. The row id should be recorded whenever either pojo taken into account has one. Entries that already get an id must keep the same one, and code 7 must still ignore the pojo it discards.

The pojo overload of gravar decides the row id just before it hands off to the list overload. It starts with idRegistro as null. For code 0 with a non-null pojoAnterior it takes pojoAnterior.getId(). In every other case it takes pojo.getId() if pojo is not null, and otherwise leaves the id null. That last outcome is the weak spot, because nothing looks at pojoAnterior again once the code is something other than 0.

The comparison right above has no such preference. Except for code 2, where null takes the place of pojoAnterior, it receives both pojo and pojoAnterior, so a call with one side missing can still produce a list of changed fields. When it does, the entry probably gets written with its fields intact and an empty row id. The information needed to fill the id is in the method's own arguments, which makes this a defect in the selection rather than in what callers supply.

The situation is a realistic one. EventoFinanceiroRN records with code 1 and passes the result of a map lookup as the first pojo and the current object as the second. A lookup that finds nothing gives null, and that is exactly the combination the present branch cannot handle. Other callers, such as DevolucaoRN, also pass the older state first, so with code 1 the side that may be absent is the very side the id is read from.

There is a quieter variant for code 0. If pojoAnterior is present but its getId() returns null, the first branch is taken and the result is null, even when pojo has an id. Testing the object for null is therefore not enough. What matters is whether an id was actually obtained, so the rule has to be expressed in terms of the id and not only of the reference.

Some values make this concrete. With code 1, pojo null and pojoAnterior holding id 42, the present lines fall into the else branch, find pojo null and pass null on; the new lines try pojo, get nothing, and pass 42. With code 0, pojoAnterior without an id and pojo holding id 17, the present lines pass null and the new ones pass 17.

The cases that work today have to stay put. With code 1, pojo holding 17 and pojoAnterior holding 42, the answer is 17 before and after, because the preferred pojo is still asked first. With code 0 and the same two pojos, the answer is 42 both ways. Code 0 with pojoAnterior null already falls through to pojo, and it keeps doing so. The second pojo only matters where the result would otherwise be null, so no id that is recorded today can turn into a different one.

I consider simply reading pojoAnterior first for every code, since that would also cure the code 1 example. It would change which pojo wins for every code other than 0 whenever both have an id, though, and it would move the gap to the mirrored case where pojoAnterior is missing its id. Keeping the existing preference and adding a fallback is the narrower correction. Asking callers to pass a substitute object is worse still, because that object would also enter the comparison and alter the recorded fields.

Code 7 needs care. It is rewritten to 0 and pojo is set to null before anything else happens, so only pojoAnterior counts from then on. It would be possible to remember the discarded pojo's id and use it as a last resort, but I do not want that. The code sets that object aside on purpose, and it may well describe another row. An empty id is honest, while a wrong one points the reader to the wrong record. Since the selection runs after pojo is cleared, the fallback cannot reach it, and I say so in the comment there so that nobody reorders the two steps.

For the shape of the solution, I put the choice into a small private method that sets up a preferred and an alternative pojo, swapping them for code 0. A second private method reads an id from a pojo that may be null. Extending the existing nested conditions in place would need the same null checks repeated for both orders. The selection in gravar then shrinks to a single assignment, and the public signatures stay as they are.

When neither pojo taken into account has an id, the result remains null and is passed on as it is today. I do not throw there. Losing the whole entry, or interrupting the operation being audited, would be a harsher outcome than an entry without a row id, and a new exception would surprise existing callers. The list overload also keeps accepting whatever id it is given, since PerfilCommonRN passes one directly and has no pojos for it to consult.

The description at the top of the class says only that the overload picks the row id, so it should mention the fallback. The two pojo overloads carry no documentation at all, and the rule is not obvious from their parameter names, particularly as callers pass the older state first. I describe the preference by code, the fallback and the treatment of code 7 on the overload that does the work, and let the shorter one refer to it.

A test should pin the id that reaches the saved header in five situations: code 1 with pojo null, code 0 with a pojoAnterior that has no id, both pojos having different ids under code 0 and under code 1, neither having one, and code 7 with an id only on pojo, which must stay null. The comparison has to return at least one changed field in each of them, because nothing is written for an empty list and the assertion would then check nothing.

@@ -2,7 +2,8 @@
  * Records an audit entry for a change to a table row: a header with the user, time, build version,
  * transaction code, table and row id, plus one line per changed field. The pojo overload
  * normalises the transaction code, asks ComparadorPOJO for the changed fields and picks the row
- * id. It then hands off to the list overload, which saves the header first and stamps the header's
+ * id, taking it from the other pojo when the preferred one is missing or has no id. It then
+ * hands off to the list overload, which saves the header first and stamps the header's
  * generated id onto each field before saving the fields. IiIIiiiiiiIiiI rebuilds a string by
  * XORing its characters with two alternating masks.
  */
@@ -35,13 +36,31 @@
 	
 	private GravarAuditoriaUsuario() {}
 	
+	/**
+	 * Same as the overload that also receives classe, with null passed for it. The row id of the
+	 * entry is chosen as described there.
+	 */
 	public void gravar(Sessao sessao, String tabela, int transacao, AbstractPojo pojo, AbstractPojo pojoAnterior) throws UnicoMensagemUsuarioException{
 		gravar(sessao, tabela, transacao, pojo, pojoAnterior, null);
 	}
 		
+	/**
+	 * Compares the two pojos and records the changed fields under one header.
+	 * <p>
+	 * The row id comes from pojoAnterior for code 0 and from pojo for every other code. When that
+	 * pojo is null or has no id, the id of the other one is used, so that the entry can still be
+	 * traced to its row. It stays null only when no pojo taken into account has an id.
+	 *
+	 * @param transacao transaction code; 7 is recorded as 0 and leaves pojo out altogether
+	 * @param pojo first side of the comparison, may be null
+	 * @param pojoAnterior second side of the comparison, may be null
+	 * @param classe handed to the comparison as it is, may be null
+	 */
 	public void gravar(Sessao sessao, String tabela, int transacao, AbstractPojo pojo, AbstractPojo pojoAnterior, Class classe) throws UnicoMensagemUsuarioException {
 		// 0xf & 0x77 is 7, so code 7 is rewritten to 0 (3 & 4) and the new pojo is dropped; only
-		// the previous pojo then feeds the comparison and the row id below.
+		// the previous pojo then feeds the comparison and the row id below. The dropped pojo may
+		// describe another row, so it has to be cleared before the row id is chosen: its id must
+		// not serve as the fallback.
 		if (transacao==(0xf & 0x77)) {
 			transacao = 3 & 4;
 			pojo = null;
@@ -57,21 +76,41 @@
 			listaCampos = ComparadorPOJO.getInstance().comparar(sessao, pojo, pojoAnterior, classe);
 		}
 		
-		Long idRegistro = null;		
-		// 2-2 is 0, so code 0 takes the id from the previous pojo when there is one; every other
-		// case uses the new pojo's id, or leaves it null.
-		if (transacao==2-2	&& pojoAnterior!=null) {
-			idRegistro = pojoAnterior.getId();
-		}
-		else {
-			if (pojo!=null) {
-				idRegistro = pojo.getId();
-			}
-		}
+		Long idRegistro = escolherIdRegistro(transacao, pojo, pojoAnterior);
 
 		gravar(sessao, tabela, transacao, idRegistro, listaCampos);
 	}
 	
+	
+	/**
+	 * Returns the id of the preferred pojo for the transaction code, or the id of the other pojo
+	 * when the preferred one is null or has no id. Returns null when neither has an id.
+	 */
+	private Long escolherIdRegistro(int transacao, AbstractPojo pojo, AbstractPojo pojoAnterior) {
+		AbstractPojo preferido = pojo;
+		AbstractPojo alternativo = pojoAnterior;
+		// 2-2 is 0, so code 0 asks the previous pojo first; every other code asks the new one.
+		if (transacao==2-2) {
+			preferido = pojoAnterior;
+			alternativo = pojo;
+		}
+		
+		Long idRegistro = obterId(preferido);
+		if (idRegistro==null) {
+			idRegistro = obterId(alternativo);
+		}
+		return idRegistro;
+	}
+	
+	/**
+	 * Returns the id of the pojo, or null when there is no pojo.
+	 */
+	private Long obterId(AbstractPojo pojo) {
+		if (pojo==null) {
+			return null;
+		}
+		return pojo.getId();
+	}
 	
 	public void gravar(Sessao sessao, String tabela, int transacao, Long idRegistro, List<AuditoriaCampo> listaCampos) throws UnicoMensagemUsuarioException {
 
